When the gallery group view is built inside a wrapper, the group layout is freshly inflated and added to the parent. The content text, button, ad logo and three group images are then looked up from the wrapper instead. If the parent still holds an earlier group layout, or the wrapper does not contain the parent, the view binds to stale or missing widgets. The widgets from the newly added layout should be used.

In the wrapper path the constructor sets detailLayout to args.getWrapperLayout(). It inflates mtb_main_gallery_group_layout detached, adds the result to args.getParent(), and then throws that inflated view away. All six findViewById calls go through detailLayout, which is the wrapper. The layout that was just created is never used as a lookup root, even though it is the one view guaranteed to hold mtb_main_share_content, mtb_main_btn_share_buy, mtb_main_ad_logo and the three mtb_iv_group ids.

That causes two failures. First, the constructor never clears the parent. If a parent is reused, each construction appends another copy of the group layout. findViewById walks children in order and returns the first match, so the wrapper answers with the oldest copy's widgets. Say the parent already holds group layout A and now receives B. Today groupImage1 is A's mtb_iv_group1, so the presenter loads the new image URLs and click listeners into a layout that is no longer current, while B stays empty. Second, if the wrapper is not an ancestor of the parent, every lookup returns null. The presenter calls setOnClickListener on getGroupImage1() through getGroupImage3() directly, so that would probably fail with a null pointer.

I want widget lookups in the wrapper path to go through the freshly inflated view, while detailLayout stays the wrapper layout. The base class and binding may rely on detailLayout meaning the outer container, so I am not reassigning it to the inflated view. That would change what the rest of the gallery code sees. Instead I keep a local lookup root. It is the inflated group view in the wrapper branch and detailLayout in the standalone branch. In the standalone branch detailLayout already is the inflated layout, so that case behaves exactly as before. I am not trying to remove old children from the parent. That would be a broader behaviour change, and other code may own that cleanup.

With the new lookup root, the A-then-B example gives B's widgets for all six fields, so images, listeners and the title text land in the layout that was just added. When the wrapper does not contain the parent, the lookups still succeed because the inflated view itself holds the ids. The order of operations stays the same: inflation and addView happen before any lookup, and the binding is still created last from the same render and platform. The getters return the same fields, so the presenter code compiles and behaves unchanged apart from receiving the correct views.

The branch comment says lookups use the wrapper layout, and the file header says the lookup root is picked the same way as in the other gallery views. Both become false, so I update them. A test should construct the view twice against the same parent and wrapper and assert that getGroupImage1() and getContentView's sibling getHeadlineView() belong to the second inflated child. It should also cover a wrapper that does not contain the parent and check that all widgets are non-null.

@@ -1,7 +1,8 @@
 /*
  * Builds the three-image group gallery view from mtb_main_gallery_group_layout. GalleryPresenter
- * uses it for layout style 3. The constructor picks the lookup root the same way as the other
- * gallery views, then caches the content text, button, ad logo and three group images, and creates
+ * uses it for layout style 3. The constructor picks detailLayout the same way as the other gallery
+ * views, looks its widgets up inside the group layout it inflates, then caches the content text,
+ * button, ad logo and three group images, and creates
  * the binding. This layout has no separate headline widget: getHeadlineView returns the content
  * text view. getContentView is not overridden, so it keeps the base null.
  */
@@ -46,33 +47,37 @@
         LayoutInflater layoutInflater = LayoutInflater.from(baseLayout.getContext());
         // The wrapper path needs both the parent and the wrapper; a null in either one leads to
         // the standalone inflation below.
+        ViewGroup lookupRoot;
         if (args.getParent() != null && args.getWrapperLayout() != null) {
             if (DEBUG) {
                 Logger2.log("GalleryDisplayView", "[GalleryDisplayView] GalleryDisplayView(): has parent");
             }
-            // Lookups use the wrapper layout. The group layout is inflated detached (attachToRoot
-            // false) and then added to the parent explicitly.
+            // detailLayout stays the wrapper layout. The group layout is inflated detached
+            // (attachToRoot false), added to the parent explicitly, and its widgets are looked up
+            // inside it, so an earlier group layout left in the parent cannot answer instead.
             detailLayout = args.getWrapperLayout();
             ViewGroup parentView = (ViewGroup) layoutInflater.inflate(R.layout.mtb_main_gallery_group_layout, args.getParent(), false);
             args.getParent().addView(parentView);
+            lookupRoot = parentView;
         } else {
             if (DEBUG) {
                 Logger2.log("GalleryDisplayView", "[GalleryDisplayView] GalleryDisplayView(): has no parent");
             }
             // Standalone inflation: the base layout is only used for layout params, and the result
-            // becomes detailLayout.
+            // becomes detailLayout and the lookup root.
             detailLayout = (ViewGroup) layoutInflater.inflate(R.layout.mtb_main_gallery_group_layout, baseLayout, false);
+            lookupRoot = detailLayout;
         }
 
-        content = (TextView) detailLayout.findViewById(R.id.mtb_main_share_content);
-        shareButton = (Button) detailLayout.findViewById(R.id.mtb_main_btn_share_buy);
-        adLogo = (ImageView) detailLayout.findViewById(R.id.mtb_main_ad_logo);
+        content = (TextView) lookupRoot.findViewById(R.id.mtb_main_share_content);
+        shareButton = (Button) lookupRoot.findViewById(R.id.mtb_main_btn_share_buy);
+        adLogo = (ImageView) lookupRoot.findViewById(R.id.mtb_main_ad_logo);
 
         // These three image slots take image URLs 0, 1 and 2 in that order in
         // GalleryPresenter.bindGroupView.
-        groupImage1 = (ImageView) detailLayout.findViewById(R.id.mtb_iv_group1);
-        groupImage2 = (ImageView) detailLayout.findViewById(R.id.mtb_iv_group2);
-        groupImage3 = (ImageView) detailLayout.findViewById(R.id.mtb_iv_group3);
+        groupImage1 = (ImageView) lookupRoot.findViewById(R.id.mtb_iv_group1);
+        groupImage2 = (ImageView) lookupRoot.findViewById(R.id.mtb_iv_group2);
+        groupImage3 = (ImageView) lookupRoot.findViewById(R.id.mtb_iv_group3);
 
         binding = new GalleryDisplayBinding(model.getDspRender(), this, model.getPlatform());
     }
